The game tests only ever complete a board correctly, so nothing checks the opposite case: a board that is full but holds a wrong digit. Such a board must not be taken as won. The clock should keep running and no win image should show, and correcting the wrong tile should then win as usual. Without this, a win check that fires on any full board would pass the suite unnoticed. The "enter the solution digit" steps are also written out by hand in several tests and should be shared. The file's header should mention the new case.

The suite plays games through the real views. The only test that reaches the end of a game, aBoardCompletedCorrectlyIsWon, loops over board.tiles and enters board.solution[tile.index] into every tile that is not fixed. It then draws frames for half a second and expects gameState 3 and a visible winImage. That proves a correct board wins. It says nothing about a board that is full but wrong.

isSolvedRefusesABoardWithARepeat does check the solved test directly, but it sets tile.number by hand and calls board.isSolved(). It never touches the path where a digit button fills the last empty tile and the frame loop decides whether the game is over. If that path only checked that no tile is empty, or used a check of its own that missed repeats, every current test would still pass. So the gap is real. A full board with one wrong digit, entered through the buttons, is never played to the end.

I want a test that builds exactly that board. It picks the first empty tile with empty(board, 0) and puts a wrong digit there, board.solution[wrong.index] % 9 + 1. That value is always in 1 to 9 and always differs from the solution digit. A solution digit of 4 gives 5, and a solution digit of 9 gives 1. The digit is sure to repeat in the tile's row. The other eight cells of that row end up holding their solution digits, which together with the missing solution digit are all nine, so the wrong digit must equal one of them. The test then fills every other empty tile with its solution.

The order matters. If the board were first completed correctly and the wrong digit entered afterwards, the game could already have won at the moment the last correct digit went in. The test would then prove nothing, or fail for the wrong reason. So the wrong digit goes in first, and the shared fill step only fills tiles that are neither fixed nor filled yet.

That fill step becomes a helper, solveAll(board). It uses the same condition as empty(), !tile.fixed && tile.number == 0, and enters each tile's solution. In aBoardCompletedCorrectlyIsWon every non-fixed tile is still empty when the loop runs, because only the five idle seconds come before it. Swapping its loop for solveAll(board) therefore enters the same digits into the same tiles in the same order.

A second helper, solve(board, tile), enters one tile's solution digit. That exact expression, enter(board, tile, board.solution[tile.index]), already appears in the level-button test and in the font test. Using the helper in both places keeps the intent readable and changes nothing they do. I considered a single helper taking a tile to skip, but filling only empty tiles is simpler. It also matches how empty() already defines an open tile.

After the wrong board is complete, the new test first asserts that board.isSolved() is false, as a guard on the board it built. It then draws frames for 500 ms, the same window the winning test gives the win handling. It expects gameState to stay 1, the play state the first test pins down. It also expects winImage not to be VISIBLE. I assert "not visible" rather than a particular hidden value, because the hidden state of that image before a win is probably INVISIBLE or GONE and the test should not care which. A game that is still in play keeps its timer running. So two idle seconds must add exactly two, just as the opening test shows three seconds adding three.

Then the test corrects the tile with solve(board, wrong). That selects the filled tile and enters its solution digit over the wrong one, the same way a player would fix a mistake. The test draws frames again and expects gameState 3 with the win image visible. This second half matters. Without it, a game that could never be won would also pass the first half. It also pins down that overwriting a filled non-fixed tile through a digit button works, which no other test does.

The new test plays level 2. Winning there writes a rank for level 2 in this test's fresh store. That cannot disturb the level 3 rank read in aBoardCompletedCorrectlyIsWon, because Robolectric gives each test a fresh application.

Last, the comment at the top of the file lists what the suite plays through. I extend its list with a wrong completion that is not won until it is corrected. Nothing else in the file changes behaviour. The level-button and font tests enter the same digits as before, just through solve.

@@ -1,6 +1,7 @@
 /*
  * Plays games through the real activities and views: givens becoming fixed tiles, digits, erase
- * and undo with sound and vibration following the options, winning and ranking, pausing and saving
+ * and undo with sound and vibration following the options, winning and ranking, a wrong completion
+ * that is not won until it is corrected, pausing and saving
  * through the level button for Continue, the font option, the solved check, and reading a
  * malformed save.
  */
@@ -60,6 +61,20 @@
             }
         }
         throw new AssertionError("no empty tile");
+    }
+
+    static void solve(SudokuView board, TileView tile) {
+        enter(board, tile, board.solution[tile.index]);
+    }
+
+    static void solveAll(SudokuView board) {
+        for (TileView tile : board.tiles) {
+            // Fills only tiles that are neither fixed nor filled, so a digit entered beforehand
+            // stays as it is.
+            if (!tile.fixed && tile.number == 0) {
+                solve(board, tile);
+            }
+        }
     }
 
     @Test
@@ -147,11 +162,7 @@
         SudokuView board = activity.game;
         // Five idle seconds first make the winning time at least 5.
         Flow.idle(5000);
-        for (TileView tile : board.tiles) {
-            if (!tile.fixed) {
-                enter(board, tile, board.solution[tile.index]);
-            }
-        }
+        solveAll(board);
         // Drawing the board every 20 ms for half a second gives the win handling time to run.
         Flow.frames(board, 500);
         assertEquals(3, board.gameState);
@@ -168,11 +179,37 @@
     }
 
     @Test
+    public void aBoardCompletedWithAWrongDigitIsNotWonUntilCorrected() {
+        SudokuView board = Flow.game(2).game;
+        TileView wrong = empty(board, 0);
+        // Any digit but the solution repeats in the tile's row, whose other eight cells get the
+        // rest of the solution's nine digits. It goes in first, so the board is never complete
+        // and correct before it.
+        enter(board, wrong, board.solution[wrong.index] % 9 + 1);
+        solveAll(board);
+        assertFalse(board.isSolved());
+        Flow.frames(board, 500);
+        // The full but wrong board stays in play, without the win image, and its clock keeps
+        // running.
+        assertEquals(1, board.gameState);
+        assertFalse(board.winImage.getVisibility() == View.VISIBLE);
+        int time = board.gameTimer.getTime();
+        Flow.idle(2000);
+        assertEquals(time + 2, board.gameTimer.getTime());
+
+        // Correcting the tile completes the board and wins it.
+        solve(board, wrong);
+        Flow.frames(board, 500);
+        assertEquals(3, board.gameState);
+        assertEquals(View.VISIBLE, board.winImage.getVisibility());
+    }
+
+    @Test
     public void theLevelButtonSavesTheGameAndContinueRestoresIt() {
         ZGameActivity first = Flow.game(1);
         SudokuView board = first.game;
         TileView tile = empty(board, 0);
-        enter(board, tile, board.solution[tile.index]);
+        solve(board, tile);
         Flow.idle(4000);
         // Leaving through the level button pauses the timer, so two seconds in the menu leave it
         // unchanged.
@@ -219,7 +256,7 @@
         // tile always shows a digit.
         TileView tile = board.tiles[0].fixed ? board.tiles[0] : empty(board, 0);
         if (!tile.fixed) {
-            enter(board, tile, board.solution[tile.index]);
+            solve(board, tile);
         }
         int digit = tile.number;
         assertTrue(tile.hintFrame.sameAs(BitmapLoader.load(resources, basic[digit - 1], board.scale)));
